The ad source lookup can hand callers a result with no ad source at all. If the reply parses but has no usable `adkey` (the tag is missing, empty or only whitespace), nothing falls back to the in-house source. Callers then get a parameter or settings with no network to pair them with. Stray whitespace around tag text also reaches callers as part of the value.

The remembered current source is read from a different tag path than the one actually returned, so it can disagree with the map. It is also never updated on the fallback or test paths.

Every result should carry a source, its matching parameter, and a current source that agrees with it.

Today `dataProcess` in the non-test branch builds a `QuickReaderJDOM` from the fetched text. It then checks each of three dotted paths, `itemsInfo.adkey`, `itemsInfo.adparam` and `itemsInfo.appsettings`, and puts a map entry only when `getTagText` returns non-null. The in-house fallback, `MTEL_MTELADSOURCE` with `strAppId` as parameter, happens only in the catch block, so only when something throws. A reply that parses cleanly but lacks an `adkey` produces a map with no `MTEL_AD_SOURCE` key.

That is the main gap. Every `ADSourceTaker` built by the resource taker serves a banner slot. A consumer that asks for the source and gets null has no sensible way to pick a network. Worse, it may still receive an `MTEL_AD_PARAM` that belongs to whatever network the server meant to name.

The fallback exists precisely so callers always get a source. Skipping it because the XML happened to be well formed is an accident of where the check sits, not a deliberate choice.

The second weakness is `strCurSource`. Inside the `adkey` branch it is assigned from `qr.getTagText("adkey")`, not from `"itemsInfo.adkey"`, the path whose value just went into the map. The reader is addressed elsewhere with full dotted paths from the root, so the bare `"adkey"` lookup probably resolves to nothing or to something else. Either way it is not guaranteed to equal the returned source.

`strCurSource` is also left untouched when the catch fallback runs and in test mode. After a failed fetch it can therefore still hold a value from an earlier reply. Since the field is meant to describe the source currently in use, it should be set from the map that is actually returned, whatever branch produced it.

The third, smaller issue is blank or padded text. A tag like `<adkey>   </adkey>` yields a non-null string, so today it is put as the source. Text with surrounding newlines is passed through verbatim. Consumers probably compare the source against constants such as `MTEL_ADMODSOURCE` or `MTEL_DOUBLECLICKSOURCE`, and a padded value would match none of them. I want whitespace-only text to count as absent and real text to be trimmed.

I considered leaving the structure alone and just adding a "no source" check after the `if (qr != null)` block. But the repeated `getTagText` calls (each path is looked up twice) make it awkward to add trimming cleanly. Instead I read each of the three tags exactly once, through a small helper that trims and maps empty text to null. I hold the results in locals and only then put them into the map.

The helper declares `throws Exception` so it works whether or not `getTagText` throws a checked exception. It is only ever called inside the existing try, which catches `Exception`. The `qr != null` check goes away because a constructor result is never null.

Reading all three values before any `put` has a side benefit for the catch path. Previously an exception thrown while reading `adparam` would happen after the source was already put. The catch then overwrote source and parameter, which was harmless, but the comment had to warn that earlier entries stay. Now an exception leaves the map empty, so the catch result is exactly the fallback source and parameter. That comment has to be rewritten, as does the comment above the block that says a reply lacking a tag simply leaves the key out.

The new fallback for a parsed reply without a source goes after the try/catch, still inside the non-test branch. It fires only when `MTEL_AD_SOURCE` is absent, which the catch path never leaves. It puts `MTEL_MTELADSOURCE` and overwrites `MTEL_AD_PARAM` with `strAppId`. Keeping a server-sent parameter next to the in-house source would pair a parameter meant for another network with the wrong one. That is exactly the inconsistency being fixed.

I leave `MTEL_AD_SETTING` in place when the server supplied it, because app settings are independent of which network serves the banner. The class header comment also promises the fallback only on a throw, so it gets extended to cover the missing-source case.

For `strCurSource` I assign `mpReturn.get(MTEL_AD_SOURCE)` once, just before the debug logs. After this change every branch puts a source: parsed, fallback, catch, test with `ADSID_SNAP`, and test otherwise. So the value is never null and the field keeps its non-null string nature. I give the field a short doc comment saying what it now holds.

The test-mode branch is otherwise unchanged. An `ADSID_SNAP` run for an unknown app id still yields a source without a parameter, as its own comment documents. That is a deliberate test fixture, not a parse result.

Take the reply `<itemsInfo><adkey>ADMOB</adkey><adparam>p1</adparam></itemsInfo>`. Currently the map is {ADSOURCE: ADMOB, ADPARAM: p1}, and `strCurSource` is whatever the bare `"adkey"` lookup gives. After the change the map is the same, and `strCurSource` is `ADMOB`.

Now take `<itemsInfo><adkey> </adkey><adparam>p1</adparam><appsettings>s</appsettings></itemsInfo>`. Currently the map is {ADSOURCE: " ", ADPARAM: p1, ADSETTING: s}. After the change it is {ADSOURCE: MTELAD, ADPARAM: the app id, ADSETTING: s}. Dropping the `adkey` tag entirely gives the same new result, where today it gives a map with no source.

Tests should pin down several cases. A reply with a full set of tags is unchanged apart from trimming. A reply missing `adkey`, or with a blank one, falls back with the app id as parameter but keeps its settings. Unparseable text gives exactly the two fallback entries. Finally, `strCurSource` equals the returned source in each case, including test mode.

@@ -3,8 +3,9 @@
  * _AbstractHTTPPrefCacheTaker, and turns the XML reply into a map keyed by MTEL_AD_SOURCE,
  * MTEL_AD_PARAM and MTEL_AD_SETTING. The base class asks this subclass for the cache key, request
  * URL, timeout and expiry rule, then hands the fetched text to dataProcess. When reading the XML
- * throws, the map falls back to MTEL_MTELADSOURCE with the app id as its parameter. With bnTest
- * on, the fetched text is ignored and fixed test values are returned instead.
+ * throws, or the reply names no ad source, the map falls back to MTEL_MTELADSOURCE with the app
+ * id as its parameter. With bnTest on, the fetched text is ignored and fixed test values are
+ * returned instead.
  */
 package com.evnevo.AndroidApp.AD;
 
@@ -64,6 +65,10 @@
     protected String                 strTestSource     = MTEL_ADMODSOURCE;
     protected String                 strTestPara       = "YOUR_ADMOB_PUBLISHER_ID";
     
+    /**
+     * The MTEL_AD_SOURCE value of the map most recently returned by dataProcess, whichever branch
+     * produced it.
+     */
     protected String 				 strCurSource 	   = "";
     
     /**
@@ -149,37 +154,43 @@
         
         Map<String, String> mpReturn = new HashMap<String, String>();
         
-        // Each key is only put when its tag has text, so a reply that parses but lacks a tag
-        // leaves that key out of the map.
+        // Tag text is trimmed, and a tag that is missing or holds only whitespace counts as
+        // absent. A reply without a usable source falls back to MTEL_MTELADSOURCE below.
         if (!bnTest) {
             try {
-            	QuickReaderJDOM qr = new QuickReaderJDOM(strData);
-            	
-            	
-            	if (qr != null) {
-            		
-            		if (qr.getTagText("itemsInfo.adkey")!=null)
-            		{
-                		mpReturn.put(MTEL_AD_SOURCE, qr.getTagText("itemsInfo.adkey"));
-                		strCurSource = qr.getTagText("adkey");
-            		}
-            		
-            		if (qr.getTagText("itemsInfo.adparam")!=null)
-            		mpReturn.put(MTEL_AD_PARAM, qr.getTagText("itemsInfo.adparam"));
-            		
-            		if (qr.getTagText("itemsInfo.appsettings")!=null)
-            		mpReturn.put(MTEL_AD_SETTING, qr.getTagText("itemsInfo.appsettings"));
-            		
-            	}
-               
-            } 
+                QuickReaderJDOM qr = new QuickReaderJDOM(strData);
+
+                // All tags are read before anything is put, so an exception leaves the map empty.
+                String strSource = getTrimmedTagText(qr, "itemsInfo.adkey");
+                String strParam = getTrimmedTagText(qr, "itemsInfo.adparam");
+                String strSetting = getTrimmedTagText(qr, "itemsInfo.appsettings");
+
+                if (strSource != null)
+                    mpReturn.put(MTEL_AD_SOURCE, strSource);
+
+                if (strParam != null)
+                    mpReturn.put(MTEL_AD_PARAM, strParam);
+
+                if (strSetting != null)
+                    mpReturn.put(MTEL_AD_SETTING, strSetting);
+            }
             catch (Exception ex) {
                 //parsing fail, then use MTEL AD
                 if (ISDEBUG)
                     Log.d(getClass().getName(), "ADSource Fail: " + ex.toString());
                 // Any exception while reading the XML falls back to MTEL_MTELADSOURCE with the app
-                // id as parameter, so callers still get a source; entries put before the exception
-                // stay in the map.
+                // id as parameter, so callers still get a source; since nothing is put before all
+                // tags are read, these are the only entries.
+                mpReturn.put(MTEL_AD_SOURCE, MTEL_MTELADSOURCE);
+                mpReturn.put(MTEL_AD_PARAM, strAppId);
+            }
+
+            // A reply that parses but names no source also falls back to MTEL_MTELADSOURCE. The
+            // parameter is replaced by the app id, since a server parameter meant for another
+            // network does not fit; settings from the reply are kept.
+            if (!mpReturn.containsKey(MTEL_AD_SOURCE)) {
+                if (ISDEBUG)
+                    Log.d(getClass().getName(), "ADSource (" + strAppId + ") no adkey, fall back to MTEL AD");
                 mpReturn.put(MTEL_AD_SOURCE, MTEL_MTELADSOURCE);
                 mpReturn.put(MTEL_AD_PARAM, strAppId);
             }
@@ -208,6 +219,9 @@
             
         }
         
+        // Every branch above puts a source, so this always reflects the returned map.
+        strCurSource = mpReturn.get(MTEL_AD_SOURCE);
+
         if (ISDEBUG)
             Log.d(getClass().getName(), "ADSource (" + strAppId + ") got Key: " + mpReturn.get(MTEL_AD_SOURCE));
         
@@ -220,4 +234,16 @@
         return mpReturn;
     }
 
+    /**
+     * Returns the trimmed text of the given tag, or null when the tag is missing or holds only
+     * whitespace.
+     */
+    protected String getTrimmedTagText(QuickReaderJDOM qr, String strTag) throws Exception {
+        String strText = qr.getTagText(strTag);
+        if (strText == null)
+            return null;
+        strText = strText.trim();
+        return strText.length() > 0 ? strText : null;
+    }
+
 }
